In the coach dialog layer, a tap on the dimmed area around the panel always runs the dismiss action, and that is a different action from the one behind the close button. Whoever builds the dialog has no say in this, so a stray tap can end it. Let the builder choose what such a tap does: dismiss as today, do exactly what the close button does, or do nothing while still keeping the tap away from whatever lies behind. Dialogs built the way they are now must behave as before, and a changed choice must take effect on the next pass.

The backdrop and the close button each get their own remembered click action. The backdrop's is a `CalendarAction` built with kind 0, the button's is a `CalendarAction` built with kind 3, and the comment beside the button says outright that the two run different actions. Both numbers are fixed inside `invoke`, and the two-argument constructor takes only a view model and a callback. So whoever creates the dialog cannot influence what a tap outside the panel does.

That is awkward for a modal layer. The backdrop is everything around the panel, so it is easy to hit by accident, and today every such hit counts as a dismissal. Passing a different `onClose` does not help, because the field's own comment says the backdrop and the close button never call it. The choice has to come in as a separate value.

I see three useful behaviours. The first is the present one, which has to remain the default. The second is to treat an outside tap as a press on the close button, for a dialog that should have only one way of ending. The third is to ignore the tap, for a dialog that should end only through its button. Two booleans would cover these but would also allow a meaningless fourth combination, so a single mode fits better.

The class already selects its screen with a plain int called `kind`, whose comment says that any value not listed falls to the last branch. I follow that convention with three named int constants and a `backdropMode` field. An enum would give stricter typing, but it would be a second style in a very small class. An unlisted mode falls back to dismissing, so a mistaken value such as 7 gives today's behaviour instead of a dialog whose backdrop is dead.

Ignoring a tap must not mean leaving the backdrop without a click handler. A layer with no handler would probably let the touch through to the screen underneath, which is worse than an unwanted dismissal. The panel already deals with the same need: it installs `ServiceFactory(1)` as its click action, and the comment there says that this consumes clicks. The ignore mode uses the same action on the backdrop, so the modifier chain keeps its shape and only the handler differs.

The alternative is to switch the clickable off through the `false` argument that `a_2.f` already receives. I do not want to rely on that. The present call passes `false` there and the backdrop still reacts, which suggests that the trailing 7 tells the function to use its own defaults. Working with that mask would rest on a guess about its bits, and a disabled clickable may not hold back touches at all. Swapping the action needs no such guess.

The delicate part is remembering the action. At present a new one is made only if `composer2.i` reports a changed view model or the slot holds the empty marker. If I merely picked a different action inside that condition, a dialog that goes from dismissing to ignoring with the same view model would keep its old `CalendarAction`. The condition would be false and the new mode would have no effect until something else forced a rebuild.

So the mode has to take part in the check. I give it a slot of its own: read the stored value, compare it with the current mode through `Intrinsics.b`, and write it back with `l0` if it differs. On the first pass the slot holds the empty marker, which does not equal an `Integer`, so the mode is stored. I could pass the boxed mode to `composer2.i` instead, but that call may compare by identity, and I prefer a plain equality test for a number.

The read of that slot must happen on every pass and in every mode. Slots are matched by position, so a read that occurred only in some modes would shift everything after it. For the same reason I compute the mode check before the `if` and do not fold it into the `||`, where a changed view model would skip it. The layer therefore always uses one more slot than now, whichever mode is chosen.

Take a dialog whose view model stays the same over two passes. Today the first pass finds the empty marker, stores a `CalendarAction` of kind 0, and the second pass reuses it. With the default mode 0, the first pass stores 0 and then the same kind of action; the second finds 0 equal to 0 and an action in the slot, so it reuses that instance. The click handler keeps its identity just as it does now.

Now let the mode go from 0 to 2 with the same view model. There is no way to ask for that today. In the new code `composer2.i` reports no change, but the stored 0 differs from 2, so 2 is written and a `ServiceFactory(1)` replaces the earlier action. With mode 1 the replacement is a `CalendarAction` of kind 3, the same kind the button builds. The third pass finds 2 equal to 2 and leaves things alone.

The bare 3 would then appear in two places that must agree, so I give both action kinds a private name and use the close one at the button as well. The choice itself goes into a small private method, which keeps `invoke` to the question of when to rebuild. The two actions in close mode are separate instances, which is fine as long as `CalendarAction` carries only its view model and kind, as its constructor suggests.

For construction I add a three-argument form and let the two-argument one delegate to it with the dismiss mode, so existing calls compile and get the same backdrop. The constructor that takes two ints also sets the dismiss mode, since the field is final and that form may be given any `kind`. The other kinds have no use for the mode, and the field comment says so. Several comments also become false once the backdrop is not always dismissing, namely the file header, the class summary, the panel's remark and the button's remark, and they have to change too.

A test should pin the action found on the backdrop for each of the three modes, plus an unlisted one that behaves as dismissing. It should check that the two-argument constructor yields the dismiss mode, that an unchanged mode keeps the same action instance across passes, and that a mode change with the same view model replaces it. In ignore mode I also want a check that nothing behind the layer receives the tap. The backdrop probably still shows press feedback and counts as clickable for accessibility in that mode, which I accept here because the tap really is being taken.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three composable screens for an IntegralViewModel, chosen by kind when invoke
  * receives a Composer and an int flag word. Kind 0 builds a modal layer node by node: a full-size
- * half-transparent backdrop whose click runs a CalendarAction, a column panel that takes its own
- * clicks, a body slot filled by ComposeContentLambda, and a round close button that runs a second
- * CalendarAction. Kinds 1 and 2 only forward the view model and onClose to
+ * half-transparent backdrop whose click runs the action picked by backdropMode, a column panel
+ * that takes its own clicks, a body slot filled by ComposeContentLambda, and a round close button
+ * that runs a CalendarAction. Kinds 1 and 2 only forward the view model and onClose to
  * CommentComposables.IntegralContent or PointsScreen. The three containers in kind 0 each repeat
  * one fixed call sequence, so the order of those calls must stay as written.
  */
@@ -52,10 +52,29 @@
 import a0.SpacerKt;
 
 /**
- * Holds the screen selector and the two values every branch receives; it keeps no other state.
+ * Holds the screen selector, the two values every branch receives and the backdrop mode that only
+ * kind 0 reads; it keeps no other state.
  */
 public final class CoachDialogContent implements me.AnyFunction2 {
     /**
+     * Backdrop mode: a tap outside the panel runs the dismiss action. This is the default.
+     */
+    public static final int BACKDROP_DISMISS = 0;
+    /**
+     * Backdrop mode: a tap outside the panel runs the same action as the close button.
+     */
+    public static final int BACKDROP_CLOSE = 1;
+    /**
+     * Backdrop mode: a tap outside the panel is consumed and does nothing, so only the close
+     * button is left to end the dialog.
+     */
+    public static final int BACKDROP_IGNORE = 2;
+
+    // CalendarAction kinds used by the dialog layer.
+    private static final int DISMISS_ACTION_KIND = 0;
+    private static final int CLOSE_ACTION_KIND = 3;
+
+    /**
      * Selects the branch in invoke: 0 is the dialog layer, 1 is IntegralContent, and any other
      * value is PointsScreen.
      */
@@ -63,14 +82,43 @@
     public final IntegralViewModel viewModel;
     /**
      * Passed unchanged to the body lambda in kind 0 and to the composables of kinds 1 and 2; the
-     * backdrop and the close button do not call it and run CalendarAction instead.
+     * backdrop and the close button do not call it and run actions of their own instead.
      */
     public final me.c_2 onClose;
+    /**
+     * Selects what a tap on the backdrop does in kind 0: BACKDROP_CLOSE, BACKDROP_IGNORE, or
+     * BACKDROP_DISMISS, which any other value also means. The other kinds do not read it.
+     */
+    public final int backdropMode;
 
     public CoachDialogContent(IntegralViewModel integralViewModel, Function1 function1) {
+        this(integralViewModel, function1, BACKDROP_DISMISS);
+    }
+
+    /**
+     * Builds the dialog layer of kind 0 with one of the BACKDROP_ modes.
+     */
+    public CoachDialogContent(IntegralViewModel integralViewModel, Function1 function1, int backdropMode) {
         this.kind = 0;
         this.viewModel = integralViewModel;
         this.onClose = function1;
+        this.backdropMode = backdropMode;
+    }
+
+    /**
+     * Makes the click action that backdropMode asks for; invoke decides when a new one is needed.
+     */
+    private Object newBackdropAction() {
+        switch (this.backdropMode) {
+            case BACKDROP_CLOSE:
+                return new CalendarAction(this.viewModel, CLOSE_ACTION_KIND);
+            case BACKDROP_IGNORE:
+                // The same consuming action as the panel. The backdrop stays clickable, so the
+                // tap does not fall through to whatever lies behind the layer.
+                return new ServiceFactory(1);
+            default:
+                return new CalendarAction(this.viewModel, DISMISS_ACTION_KIND);
+        }
     }
 
     @Override // me.Function2
@@ -94,19 +142,26 @@
                     OutlineShape rectangleShape = ColorKt.a;
                     Modifier2 background = androidx.compose.foundation.a_2.b(fillElement, scrimColor, rectangleShape);
                     boolean changed = composer2.i(integralViewModel2);
-                    Object dismissAction = composer2.O();
+                    // The mode has a slot of its own, read on every pass in every mode so that the
+                    // slots after it keep their positions.
+                    Integer mode = Integer.valueOf(this.backdropMode);
+                    boolean modeChanged = !Intrinsics.b(composer2.O(), mode);
+                    if (modeChanged) {
+                        composer2.l0(mode);
+                    }
+                    Object backdropAction = composer2.O();
                     EmptyMarker composerEmpty3 = ComposerEmpty.a;
-                    // A new CalendarAction of kind 0 is made and stored with l0 only when
-                    // composer2.i reports true for the view model or the value read back is the
-                    // empty marker. Otherwise the earlier instance is reused, so the click handler
-                    // keeps its identity across passes.
-                    if (changed || dismissAction == composerEmpty3) {
-                        dismissAction = new CalendarAction(integralViewModel2, 0);
-                        composer2.l0(dismissAction);
-                    }
-                    // The backdrop is made clickable with the dismiss action, so a tap anywhere on
-                    // it outside the panel reaches that action.
-                    Modifier2 e = androidx.compose.foundation.a_2.f(background, false, null, null, (Function0) dismissAction, 7);
+                    // A new action is made and stored with l0 only when composer2.i reports true
+                    // for the view model, the mode differs from the stored one or the value read
+                    // back is the empty marker. Otherwise the earlier instance is reused, so the
+                    // click handler keeps its identity across passes.
+                    if (changed || modeChanged || backdropAction == composerEmpty3) {
+                        backdropAction = newBackdropAction();
+                        composer2.l0(backdropAction);
+                    }
+                    // The backdrop is clickable in every mode, so a tap anywhere on it outside the
+                    // panel reaches the chosen action.
+                    Modifier2 e = androidx.compose.foundation.a_2.f(background, false, null, null, (Function0) backdropAction, 7);
                     BiasAlignment boxAlignment = Alignment.h;
                     MeasurePolicy d = BoxKt.d(boxAlignment, false);
                     int hashCode = Long.hashCode(composer2.S);
@@ -151,7 +206,8 @@
                         consumeClick = new ServiceFactory(1);
                         composer2.l0(consumeClick);
                     }
-                    // Clicks inside the panel are consumed so they do not reach the dismissing backdrop
+                    // Clicks inside the panel are consumed so they do not reach the backdrop, which
+                    // may dismiss or close the dialog
                     Modifier2 clickable2 = androidx.compose.foundation.a_2.e(panel, eventChannel, null, false, null, (Function0) consumeClick, 28);
                     CenterAlignment center = Alignment.t;
                     // The panel's children are placed by a column policy built from Arrangement.c
@@ -188,10 +244,10 @@
                     Modifier2 bordered = android.support.v4.media.session.b_2.j(clickable3, 1, ColorPalette.c(j2, 0.55f), circleShape);
                     boolean changed2 = composer2.i(integralViewModel2);
                     Object closeAction = composer2.O();
-                    // Uses the same reuse rule as the dismiss action but with CalendarAction kind
-                    // 3, so the close button and the backdrop run different actions.
+                    // Reused until the view model changes; the backdrop mode plays no part here.
+                    // The backdrop runs this kind of action only in BACKDROP_CLOSE mode.
                     if (changed2 || closeAction == composerEmpty3) {
-                        closeAction = new CalendarAction(integralViewModel2, 3);
+                        closeAction = new CalendarAction(integralViewModel2, CLOSE_ACTION_KIND);
                         composer2.l0(closeAction);
                     }
                     Modifier2 clickable4 = androidx.compose.foundation.a_2.f(bordered, false, null, null, (Function0) closeAction, 7);
@@ -242,5 +298,7 @@
         this.kind = i2;
         this.viewModel = viewModel;
         this.onClose = onClose;
+        // This form takes no backdrop mode, so a dialog built with it keeps the default.
+        this.backdropMode = BACKDROP_DISMISS;
     }
 }
